On the market data screen, the chosen tab is forgotten whenever the system recreates the activity, for example on a rotation or after the app was killed in the background. Someone reading commodities comes back to the first market and has to find their tab again. The screen should return to the market that was open, even if the markets arrive in a different order, or if the screen is recreated again while the list is still loading. If that market is no longer offered, the first tab is fine. A fresh opening should behave as it does today.

The screen builds its tabs in two steps. In onCreate the pager receives a new AdapterPaginationMarket that holds nothing yet, and createdView then asks the presenter for the markets. Only when showMarketUpdate runs are the fragments added and notifyDataSetChanged called. Nothing in between remembers which tab was open in the previous instance of the activity.

One might expect the pager to handle this, since ViewPager saves its current position with the view state. It restores that position right after onCreate, though, and by then it already has an adapter whose count is zero. With an empty adapter ViewPager ignores the request to move to a position and does not keep it for later. The list probably comes from the network or a store and so lands after that moment. When the tabs finally appear, the current item is still 0.

Take four markets titled Stocks, Currencies, Commodities and Bonds, with the reader on Commodities at position 2. Under the present lines a rotation gives an empty adapter, the restored 2 is dropped, four tabs arrive and Stocks is selected. Under the new lines the saved state holds "Commodities", onCreate puts it into pendingMarketTitle, and once the four tabs are in place the search finds it at position 2 and selects it there.

I keep the title and not the number. The tabs follow whatever list the presenter returns, so a position only means something for one particular answer. If the next answer is Stocks, Commodities, Currencies, Bonds, a saved 2 would open Currencies, while the title leads to position 1. Both the saving and the searching read getPageTitle from the adapter, so the same text is compared on both sides, whatever the adapter does with the name it is given. If two markets ever shared a title, the first would win, which I accept.

Filling the adapter before the pager restores itself would also work, but it would mean keeping the whole market list in the saved state or making the first load synchronous, and either is far more than one remembered tab deserves. Blocking recreation on rotation through the manifest is no answer either, because it does nothing when the process is killed in the background and the activity is rebuilt from its saved state.

The order inside showMarketUpdate matters. The selection has to come after notifyDataSetChanged, since ViewPager objects to an adapter whose count has changed without notice, and the tab bar needs its tabs before one can be marked. I pass false for smooth scrolling so that the screen comes back where it was without sliding through the other markets. In onCreate the saved title is read before createdView, so an answer that arrives immediately would still find it.

A second recreation during loading is the case that is easiest to miss. There are no tabs then, so asking the pager for its current title would give nothing and the memory would be lost. onSaveInstanceState therefore hands on pendingMarketTitle while it is still set, and only otherwise looks at the selected tab. For the same reason an empty answer leaves the pending title alone. The first answer that brings tabs clears it, whether or not the market is among them. Without that, a market that has disappeared would keep being saved in place of the tab the reader has chosen since, and a later answer could pull them away from it.

On a first opening there is no saved state, pendingMarketTitle stays null and the restoring step returns at once, so the pager starts on the first tab as it does now. The audio and feed fragments open this screen with an ordinary intent for the class, and they need no change. The position check before reading a title covers the empty adapter, whose current item of 0 has no page behind it.

A test should select the third tab, recreate the activity, deliver the list and expect the same title to be selected. It should repeat that with the list reordered, with two recreations before the list arrives, and with the remembered market absent, where the first tab is expected. A last case should choose another tab after the absent market and recreate once more, to pin down that the old title has been dropped.

@@ -2,7 +2,8 @@
  * Hosts the market tabs in their own activity and fills them from the list the home-market
  * presenter returns. onCreate injects, binds the layout and attaches the view. It then sets up the
  * toolbar, tabs and pager before asking the presenter for data, so the adapter exists when the
- * answer arrives. onDestroy detaches the presenter before the activity is torn down.
+ * answer arrives. The title of the open tab is kept in the saved state and selected again once the
+ * list is back. onDestroy detaches the presenter before the activity is torn down.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -28,6 +29,10 @@
     private lateinit var binding: ActivityMarketDataBinding
     private lateinit var adapterCollectionMarket: AdapterPaginationMarket
 
+    // Title of the tab to select again after a recreation, or null when there is none. It stays
+    // set until the first tabs have arrived.
+    private var pendingMarketTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentActivity?.inject(this)
@@ -45,7 +50,23 @@
         binding.viewHomeMarketTablayout.setupWithViewPager(binding.viewHomeMarketContentPager)
         adapterCollectionMarket = AdapterPaginationMarket(this, supportFragmentManager)
         binding.viewHomeMarketContentPager.adapter = adapterCollectionMarket
+        // The pager cannot restore its own position, as the adapter is still empty at that point.
+        pendingMarketTitle = savedInstanceState?.getString(STATE_MARKET_TITLE)
         presenterHomeMarket.createdView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading there is no tab to ask, so the waiting title is handed on.
+        outState.putString(STATE_MARKET_TITLE, pendingMarketTitle ?: selectedMarketTitle())
+    }
+
+    private fun selectedMarketTitle(): String? {
+        val position = binding.viewHomeMarketContentPager.currentItem
+        if (position >= adapterCollectionMarket.count) {
+            return null
+        }
+        return adapterCollectionMarket.getPageTitle(position)?.toString()
     }
 
     override fun onDestroy() {
@@ -72,5 +93,25 @@
             adapterCollectionMarket.addFragment(FragmentMarketWebList.newInstance(market), market.name)
         }
         adapterCollectionMarket.notifyDataSetChanged()
+        restoreSelectedMarket()
+    }
+
+    private fun restoreSelectedMarket() {
+        val title = pendingMarketTitle ?: return
+        if (adapterCollectionMarket.count == 0) {
+            return
+        }
+        // Dropped even when the market is gone, so that it cannot override a later choice.
+        pendingMarketTitle = null
+        for (position in 0 until adapterCollectionMarket.count) {
+            if (adapterCollectionMarket.getPageTitle(position)?.toString() == title) {
+                binding.viewHomeMarketContentPager.setCurrentItem(position, false)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_MARKET_TITLE = "state_market_title"
     }
 }
